ShareBuilder has fields for a link, a title, body text, a Moments title, a separate title link, an image file and a result listener, and share() already builds link shares from them. Only the bitmap can be set from outside, though. Every share is therefore an image share, no caller can supply an existing image file, and no caller ever hears whether a share succeeded. Callers need a chainable way to set each of these values, with each channel's use of them documented. Existing code that sets only a bitmap must behave exactly as it does today.

Right now the builder's public surface is one setter, setImage(Bitmap), plus share(ShareChannel). Callers use exactly that pair: they create a builder through the factory, hand it a bitmap and pick a channel. Inside share(), every channel decides its share type by checking TextUtils.isEmpty(url). Nothing outside the class can ever assign url, so the check always finds it empty. Every share becomes TYPE_IMAGE, and the web-page and TYPE_APPS branches, with their title, text, titleUrl and circleTitle handling, can never run.

The listener has the same gap. applyParams attaches listener to the platform and calls notifyPlatform only when the field is non-null, and its comment says a null listener means the share result is not reported. Because no setter exists, the field is always null. Success, failure and cancel never reach a caller.

imageFile is the third such field. applyParams prefers an existing imageFile over the bitmap. In practice that preference only applies after a QQ share has written temp.png into the field, because a caller cannot supply a file of its own. A caller that already has the image on disk has to decode it into a bitmap, and for QQ the builder then writes it straight back out again.

So the missing piece is the configuration surface, not the sharing logic. I'll add fluent setters that return this, matching setImage(Bitmap): setImage(File), setUrl, setTitleUrl, setTitle, setText, setCircleTitle and setShareListener. setImage(File) overloads the existing name. A call with a Bitmap argument still resolves to the old method, so both caller lines compile and behave as before.

One alternative would be to pass all the values into share() as more parameters, or to add a parameter object. That would change the signature callers use today, and it would also clash with the class comment, which describes fields read when share runs. Another would be to add the values to the factory's createBuilder. The factory only constructs, and the rest of the code treats the builder as the place to configure a share, so setters on the builder fit best.

The setters need careful documentation, because the channels use the same values differently. I'll write each setter's comment from what share() does today. For url: an empty or null value keeps the share image-only. Any other value makes it a web-page share on WeChat and Moments and a TYPE_APPS share on QQ and QZone. For titleUrl: only WeChat and Moments read it, and there it replaces url as the link target. The QQ branches always set the title link to url and ignore titleUrl. For title and text: WeChat, QQ and QZone use them as they are. On Moments they swap unless circleTitle is set, and with circleTitle set, text is not sent at all. For circleTitle: only Moments reads it. All of this matters only when url is set, because the image branches set nothing but the image.

For setImage(File), the comment has to say that an existing file wins over the bitmap. A path that no longer exists falls back to the bitmap. A later QQ or QZone share that converts a bitmap overwrites the field with the temp file. That last point already appears on the field's comment, and I'll repeat it on the setter so a caller is not surprised. I'll also note on both image setters that a link share still needs an image, because applyParams drops any share with neither a file nor a bitmap and shows the "未设置分享图片" toast.

For setShareListener, I'll note the cases where no callback fires even with a listener set. These are the offline toast, the missing-client dialog, and the early returns in applyParams, including a failed temp file write and the missing-image toast. The code already documents the offline case, a failed temp file write and the null-argument return as silent for the listener, so the setter comment only points them out.

I won't add validation or normalisation inside the setters. share() already treats empty and null the same through TextUtils.isEmpty. Trimming or rejecting values would add behaviour the task doesn't ask for, and it could change what ends up in the share parameters. The setters just store what they receive, which keeps the rule "all values are read when share runs" exactly true. Calling a setter after share() affects only later shares.

The comments around the fields need a touch. The class header says all fields are read when share runs and must be set first. I'll add that each value has a chainable setter. The imageFile comment will mention setImage(File) as the way to supply a file. The listener comment will mention setShareListener as the way to attach one. Those comments stay accurate otherwise.

Here is a worked example. Take a builder that sets a bitmap, url to some page address, title "A" and text "B", and shares to WECHAT. Today that program can't be written, because only the bitmap can be set. With the setters, shareType becomes TYPE_WEB_PAGE, sp gets the page address as url (titleUrl is empty), title "A" and text "B", and applyParams attaches the bitmap as image data and sends share type code 4. The same builder shared to FRIEND_CIRCLE gets title "B" and text "A" because circleTitle is empty. If setCircleTitle("C") is also called, Moments gets title "C" and no text. Shared to QQ_FRIEND, it becomes TYPE_APPS, with the page address as both url and title link, and the bitmap written to temp.png.

The existing callers set only a bitmap. Under the new code url is still null, so the share type is still TYPE_IMAGE, listener is still null, and imageFile is still null until a QQ share writes it. Their results don't change at all.

A test should pin down four things. A builder with only a bitmap still produces an image share on every channel. Setting url switches WeChat to a web-page share and QQ to TYPE_APPS. titleUrl overrides url as the link only on WeChat and Moments. The Moments title and text swap exactly as documented, with and without circleTitle. A further check is that setImage(File) with an existing file results in setImagePath with that path even when a bitmap is also set. Every setter should also return the same builder instance so that chaining works.

@@ -4,7 +4,8 @@
  * chooses an image share or a link share depending on whether url is set. applyParams attaches the
  * image, preferring an existing file over the bitmap, sets the share type, calls the listener hook
  * and starts the share; results come back through the ShareListener callbacks. All fields are read
- * when share runs, so they must be set first.
+ * when share runs, so they must be set first. Each value has a chainable setter that returns the
+ * builder itself.
  */
 package com.dalnezo.makefont.share;
 
@@ -35,8 +36,9 @@
 
 public class ShareBuilder {
     /**
-     * imageFile wins when both an image file and a bitmap are present. After a QQ share it points
-     * to the written temp file, so later shares from this builder reuse that file.
+     * imageFile wins when both an image file and a bitmap are present. A caller supplies it through
+     * setImage(File). After a QQ share it points to the written temp file, so later shares from
+     * this builder reuse that file.
      */
     private Bitmap imageBitmap;
     private File imageFile;
@@ -47,12 +49,82 @@
     private String titleUrl;
 
     /**
-     * Optional. When null, no callbacks are attached and the share result is not reported.
+     * Optional, set through setShareListener. When null, no callbacks are attached and the share
+     * result is not reported.
      */
     private ShareListener listener;
 
+    /**
+     * Sets the image as a bitmap. QQ and QZone cannot take bitmaps, so for them the bitmap is
+     * written to a temp file when the share runs. Link shares need an image too.
+     */
     public ShareBuilder setImage(Bitmap bitmap) {
         this.imageBitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Sets the image as a file. If the file exists when the share runs, it is used in preference
+     * to any bitmap. A missing file falls back to the bitmap. A QQ or QZone share that converts a
+     * bitmap replaces this file with its temp file.
+     */
+    public ShareBuilder setImage(File file) {
+        this.imageFile = file;
+        return this;
+    }
+
+    /**
+     * Sets the link to share. Empty or null keeps the share image-only. Any other value makes it a
+     * web page share on WeChat and Moments and an app share on QQ and QZone, where it is also used
+     * as the title link.
+     */
+    public ShareBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets a link target that replaces url on WeChat and Moments. QQ and QZone ignore it. It only
+     * takes effect when url is set.
+     */
+    public ShareBuilder setTitleUrl(String titleUrl) {
+        this.titleUrl = titleUrl;
+        return this;
+    }
+
+    /**
+     * Sets the title of a link share. On Moments it becomes the body unless a circle title is set,
+     * in which case it is not sent.
+     */
+    public ShareBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the body text of a link share. On Moments it becomes the title unless a circle title is
+     * set, in which case it is not sent.
+     */
+    public ShareBuilder setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets a title used only for Moments link shares. When set, it is the only text sent to
+     * Moments.
+     */
+    public ShareBuilder setCircleTitle(String circleTitle) {
+        this.circleTitle = circleTitle;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the share result. It is not called when the share stops
+     * early: no network, missing client app, no image, or a failed temp file write.
+     */
+    public ShareBuilder setShareListener(ShareListener listener) {
+        this.listener = listener;
         return this;
     }
 
